The video-chat tab's mode chooser is covered in one direction only. The tests switch from double mode to list mode, and nothing checks the other ways the chooser is used. Switching out of single mode and out of list mode is never exercised, nor is picking the upper entry. Nothing shows that a chosen mode survives a fresh start of the app either, because every test writes the mode preference itself before opening the tab. Add cases for these paths so the chooser's behaviour and the saved mode are pinned down.

The tab has three modes, and the test file opens it through openLiveTab(int mode). That helper writes "video_chat_type" into the "common" preferences, runs the splash, builds HomeActivity from the intent the splash started, and clicks the live radio button. The only test of the chooser is switchingModeSavesItSwapsLayoutsAndReloads. It opens double mode, clicks layout_mode_select, checks that "单人模式" and "列表模式" are offered top and bottom, clicks layout_mode_choose_down, and then checks the saved preference, the selector text, the two layouts and six reloaded hosts.

That leaves clear gaps. Switching out of single mode or list mode is never tried, and the upper entry of the chooser is never clicked. Persistence is only half tested. The current test checks that picking list mode writes 3 to the preference. It never checks that the tab reads the preference back on a later start. It cannot, because openLiveTab always overwrites the key before launching. So a tab that ignored the saved value and used whatever mode the helper passed would still pass everything here.

The first thing I need is a way to open the tab without writing the mode. I will split openLiveTab. openLiveTab(int mode) keeps its name and signature and still writes the preference first, so every existing call behaves exactly as today. The launch-and-click body moves into a new overload, openLiveTab(), which opens the tab in whatever mode is already saved. I prefer this to a boolean parameter on the existing helper. A call such as openLiveTab() reads as "start the app again", while openLiveTab(3, false) would need a comment at every use.

Next, the chooser interaction repeats in every new case, so I am pulling it into a static helper, chooseMode(root, top, down, upper). It clicks layout_mode_select and asserts that layout_mode_to_choose is visible. It asserts the two offered labels and then clicks either the upper or the lower entry. The existing test then calls chooseMode(root, "单人模式", "列表模式", false). It keeps every assertion it had: the visibility check and the two label checks move into the helper unchanged. Its later checks on the preference, the selector text, the layouts and the six nicknames stay in the test body, so nothing is loosened. For the upper entry I use R.id.layout_mode_choose_top. The layout has layout_mode_choose_down next to tv_to_choose_top and tv_to_choose_down, so the matching top id is almost certainly named that way. I still have to confirm it in the layout before running.

The first new case starts in single mode. From single, the chooser should offer the two other modes in the same fixed order that double mode shows. That is "双人模式" above and "列表模式" below. Picking the upper one should write 2. The selector should read "双人模式", layout_live_take_two_audice_fragment_type2 should become visible, and type3 should stay gone. The seats should then fill with the backend's first two hosts, "小雅" and "晓晓". Before switching I wait for the single-mode pager to have an adapter with items, the same condition singleModeShowsAHostAPage uses. That way the switch happens from a settled state, not in the middle of the first load.

The second new case starts in list mode and picks the upper entry. The chooser should offer "单人模式" above and "双人模式" below, and picking the top should write 1. The selector should read "单人模式", and both the type2 and type3 layouts should be gone. The single pager should then fill. I lay the view out the same way the single-mode test does, take the holder at position 0, and wait for its txt_nickname_single to read "小雅". That pins the reload as well as the layout swap.

The third case covers persistence. I open double mode, wait for the seats and pick list mode below. Then I wait for the six hosts so the switch has fully landed. After that I call closeHome() directly, which runs pause, stop and destroy on the current controller, and reopen through openLiveTab() without a mode. The reopened tab should show "列表模式" in its selector, have type3 visible and type2 gone, and load six hosts again.

Calling closeHome in the middle of a test needs care. The @After hook calls closeHome again at the end. By then openLiveTab() has replaced homeController with the second home screen's controller, so the hook closes the new screen and not the first one twice. I am adding a sentence to the comment in closeHome to say it also serves this mid-test use. The existing line about staying null in poolRules remains true.

Restarting has another subtlety. openLiveTab() reads the next started activity from the application shadow. The first session's home intent was already taken from that queue by the first call. If nothing else was started in between, the next intent is the home screen started by the second splash. In this test nothing between the two launches starts an activity, since no call is placed. If a future test placed a call between launches, the helper would pick up the wrong intent. That is something to watch, but it does not affect these cases.

Here is one concrete input. With "video_chat_type" saved as 3 by the chooser, openLiveTab(2) rewrites it to 2 and the tab comes up in "双人模式". So a test built only on the current helper can never observe the saved 3. Under the new overload, openLiveTab() leaves the 3 in place. If the tab honours it, the selector reads "列表模式". If the tab ignored the preference, it would show its default and the assertion would fail, which is exactly the regression this case exists to catch. Likewise, in the single-mode case the current file never clicks layout_mode_choose_top. After the change, that click must leave the preference at 2 and the selector at "双人模式".

What these tests pin down, then, is the label order the chooser offers from each starting mode, the preference value each pick writes, which of the type2 and type3 layouts are shown afterwards, and that each switch reloads hosts from the backend. They also pin that a later start reads the saved mode instead of depending on the helper. No existing check is dropped or relaxed, and the other tests keep calling openLiveTab(int) with unchanged behaviour.

@@ -79,7 +79,8 @@
     /** Closes the home screen, so its tab leaves the event bus as the app's own close does. */
     @org.junit.After
     public void closeHome() {
-        // Stays null in tests that never open the tab, such as poolRules.
+        // Stays null in tests that never open the tab, such as poolRules. A test that starts the
+        // app again calls this itself first; the second home screen's controller is closed here.
         if (homeController != null) {
             homeController.pause().stop().destroy();
         }
@@ -106,10 +107,18 @@
         backend.coins.put("100500", 100L);
     }
 
-    /** From the start to the home screen, then its video-chat tab in the saved mode. */
+    /** Saves mode, then opens the video-chat tab in it. */
     private LiveTakeTwoAudiceFragment2 openLiveTab(int mode) throws Exception {
         // The mode is read from this preference; switching modes in the tab writes the same key.
         new PrefHelper("common").putInt("video_chat_type", mode);
+        return openLiveTab();
+    }
+
+    /**
+     * From the start to the home screen, then its video-chat tab in whatever mode is saved, as a
+     * later start of the app would find it.
+     */
+    private LiveTakeTwoAudiceFragment2 openLiveTab() throws Exception {
         Activity splash = launch().get();
         // The splash finishes after starting the home screen, and that started intent is used to
         // build it so its extras carry over.
@@ -241,6 +250,20 @@
         // nickname, age and price each stand on a line of their own
         assertTrue(page.findViewById(R.id.rb_age_single).getTop() >= page.findViewById(R.id.txt_nickname_single).getBottom()
                 && page.findViewById(R.id.txt_price_single).getTop() >= page.findViewById(R.id.rb_age_single).getBottom());
+    }
+
+    @Test
+    public void singleModeSwitchesToDoubleFromTheChooser() throws Exception {
+        LiveTakeTwoAudiceFragment2 fragment = openLiveTab(1);
+        View root = fragment.getView();
+        waitFor(() -> fragment.recyclerView.getRecyclerView().getAdapter() != null && fragment.recyclerView.getRecyclerView().getAdapter().getItemCount() > 0);
+        // From single mode the chooser offers double mode above and list mode below.
+        chooseMode(root, "双人模式", "列表模式", true);
+        assertEquals(2, new PrefHelper("common").getInt("video_chat_type", 0));
+        assertEquals("双人模式", text(root, R.id.tv_choose_select));
+        assertEquals(View.VISIBLE, fragment.layout_live_take_two_audice_fragment_type2.getVisibility());
+        assertEquals(View.GONE, fragment.layout_live_take_two_audice_fragment_type3.getVisibility());
+        waitFor(() -> "小雅".equals(text(root, R.id.txt_nickname1)) && "晓晓".equals(text(root, R.id.txt_nickname2)));
     }
 
     @Test
@@ -310,6 +333,23 @@
     }
 
     @Test
+    public void listModeSwitchesToSingleFromTheChooser() throws Exception {
+        LiveTakeTwoAudiceFragment2 fragment = openLiveTab(3);
+        View root = fragment.getView();
+        waitFor(() -> nicknames(fragment).size() == 6);
+        // From list mode the chooser offers single mode above and double mode below.
+        chooseMode(root, "单人模式", "双人模式", true);
+        assertEquals(1, new PrefHelper("common").getInt("video_chat_type", 0));
+        assertEquals("单人模式", text(root, R.id.tv_choose_select));
+        assertEquals(View.GONE, fragment.layout_live_take_two_audice_fragment_type3.getVisibility());
+        assertEquals(View.GONE, fragment.layout_live_take_two_audice_fragment_type2.getVisibility());
+        waitFor(() -> fragment.recyclerView.getRecyclerView().getAdapter() != null && fragment.recyclerView.getRecyclerView().getAdapter().getItemCount() > 0);
+        layOut(root);
+        View page = fragment.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> "小雅".equals(text(page, R.id.txt_nickname_single)));
+    }
+
+    @Test
     public void withoutNetworkTheRetryViewShowsAndRetryLoads() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info to restore later; a null active network makes the tab see
@@ -342,6 +382,18 @@
         assertEquals(View.GONE, fragment.layout_videochat_empty.getVisibility());
     }
 
+    /**
+     * Opens the mode chooser, checks the two modes it offers top and bottom, and picks the upper
+     * or the lower one.
+     */
+    private static void chooseMode(View root, String top, String down, boolean upper) {
+        root.findViewById(R.id.layout_mode_select).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_mode_to_choose).getVisibility());
+        assertEquals(top, text(root, R.id.tv_to_choose_top));
+        assertEquals(down, text(root, R.id.tv_to_choose_down));
+        root.findViewById(upper ? R.id.layout_mode_choose_top : R.id.layout_mode_choose_down).performClick();
+    }
+
     @Test
     public void switchingModeSavesItSwapsLayoutsAndReloads() throws Exception {
         LiveTakeTwoAudiceFragment2 fragment = openLiveTab(2);
@@ -349,16 +401,28 @@
         waitFor(() -> "小雅".equals(text(root, R.id.txt_nickname1)));
         // Opening the chooser offers the two other modes. Picking the lower one saves mode 3,
         // swaps the layouts and reloads six hosts.
-        root.findViewById(R.id.layout_mode_select).performClick();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_mode_to_choose).getVisibility());
-        assertEquals("单人模式", text(root, R.id.tv_to_choose_top));
-        assertEquals("列表模式", text(root, R.id.tv_to_choose_down));
-        root.findViewById(R.id.layout_mode_choose_down).performClick();
+        chooseMode(root, "单人模式", "列表模式", false);
         assertEquals(3, new PrefHelper("common").getInt("video_chat_type", 0));
         assertEquals("列表模式", text(root, R.id.tv_choose_select));
         assertEquals(View.VISIBLE, fragment.layout_live_take_two_audice_fragment_type3.getVisibility());
         assertEquals(View.GONE, fragment.layout_live_take_two_audice_fragment_type2.getVisibility());
         waitFor(() -> nicknames(fragment).size() == 6);
+    }
+
+    @Test
+    public void theChosenModeIsKeptWhenTheAppStartsAgain() throws Exception {
+        LiveTakeTwoAudiceFragment2 fragment = openLiveTab(2);
+        View root = fragment.getView();
+        waitFor(() -> "小雅".equals(text(root, R.id.txt_nickname1)));
+        chooseMode(root, "单人模式", "列表模式", false);
+        waitFor(() -> nicknames(fragment).size() == 6);
+        // Closing the home screen and starting again reads the saved mode without writing it.
+        closeHome();
+        LiveTakeTwoAudiceFragment2 reopened = openLiveTab();
+        assertEquals("列表模式", text(reopened.getView(), R.id.tv_choose_select));
+        assertEquals(View.VISIBLE, reopened.layout_live_take_two_audice_fragment_type3.getVisibility());
+        assertEquals(View.GONE, reopened.layout_live_take_two_audice_fragment_type2.getVisibility());
+        waitFor(() -> nicknames(reopened).size() == 6);
     }
 
     @Test
